getExternalDangerousPermissions() answers immediately, but init only launches the discovery of external inventory providers and returns without waiting for it. A host that asks for the permissions right after init can therefore get a list that lacks those of providers still being loaded, and nothing tells it so. Hosts need a way to get the list once discovery has ended, from a coroutine or through a callback on the main dispatcher. They should be able to limit the wait, to cancel a callback request, and to see whether discovery succeeded. The existing call must keep behaving as it does now.

The gap comes from two pieces of code that do not know about each other. In init, provider discovery runs inside coroutineScope.launch, so init moves on as soon as the coroutine is scheduled. getExternalDangerousPermissions() is an ordinary function that asks adProviderService for its permission providers and merges their lists straight away. Nothing in that getter refers to the launched discovery, so its answer depends on how far discovery has got.

The permission providers themselves are probably registered while provideProxyFactories(appServices) runs for each discovered provider, because that call receives the shared services. I infer this from the names and the comments, so it still has to be checked in a real provider. If it holds, the getter is only reliable after the loop over the ServiceLoader has finished, and today a host has no handle on that moment.

Take one external provider that contributes CAMERA and needs 300 ms to load. The host calls init and then getExternalDangerousPermissions() at once. Under the present lines the getter probably returns an empty list, and the host skips a permission prompt that it needs. The same call one second later probably returns a list with CAMERA in it. An empty list looks exactly like "no provider needs anything", so the host cannot tell the two situations apart.

I do not want to make the existing getter wait. It is an override of a synchronous interface function, and a host may well call it on the main thread, where blocking on class loading and provider start-up is a bad idea. Its result and timing therefore stay as they are. I only extend its KDoc to say that it does not wait, and I point from there to the variants that do.

What I need is something to wait on, and the launched coroutine already is that. launch returns a Job which init currently throws away. I keep it in a private property, providerDiscovery, marked volatile because init and the permission request may run on different threads. The job completes only after the finally block has called markProvidersLoaded(), so a waiter resumes after that signal has been sent, not before it.

I considered building on markProvidersLoaded() instead, since adProviderService presumably lets somebody wait for that signal. However, I would have to rely on an API of that service which I have not checked, and the signal is sent in a finally block, so it is the same for success and failure. The Job distinguishes the two without extra bookkeeping: isCancelled is true both for a cancelled coroutine and for one that failed with an exception. A separate CompletableDeferred would only duplicate what the Job already records.

That distinction matters because of the loop in loadNavidadAdProviders. If one provider throws, the loop stops and the remaining providers are never asked. With three providers where the second one throws, the permissions of the third are missing for good, however long the host waits. So the result has to carry more than a list. I return a small ExternalPermissions value with the permissions and an isComplete flag, which is true only when discovery has ended without failure or cancellation.

The core is a suspending function, awaitExternalDangerousPermissions. It joins the discovery job and then reads the list through the existing getter, so both paths merge permissions in the same way. Job.join() does not rethrow the failure of the job it waits for, which is what I want here: a broken provider should lead to a list marked incomplete and not to an exception in the host's permission flow. If the waiting coroutine itself is cancelled, join() throws CancellationException as usual.

A provider that hangs would keep the caller waiting forever, so I accept an optional timeoutMillis. With null, the default, the wait has no limit. With a value, withTimeoutOrNull bounds only the join, and the function then returns whatever is registered at that point. In the 300 ms example, a limit of 100 probably gives an empty list with isComplete false, while no limit gives the list with CAMERA and isComplete true. The timeout cancels only the waiting and leaves discovery running, so a later request can still get the full answer.

A limit of zero or less makes withTimeoutOrNull return at once, even if discovery finished long ago. For that reason I derive isComplete from the state of the job and not from the return value of the timeout call. A caller that passes 0 thus gets a plain snapshot with a truthful flag. I also read the flag before I read the list. If discovery ends between the two reads, the flag is merely too cautious, whereas the opposite order could declare an outdated list complete.

Not every host works with coroutines, so I add requestExternalDangerousPermissions, which launches on coroutineScope and calls back inside withContext(mainDispatcher). That dispatcher is already injected into the class, and showing a permission prompt is typical main-thread work. The function returns the Job of the request. A host whose screen goes away can cancel it, and because withContext checks for cancellation, a request that is cancelled before the callback starts never invokes the callback. Cancelling the request does not touch discovery, because the two are sibling coroutines.

Before init, the callback variant fails on coroutineScope, because that getter reads appServices, which is lateinit. The suspending variant finds no job, skips the wait and then fails on appServices in the existing getter. Both failures point at the missing init, so I add no separate check. There is also a short window while init is still running in which services are injected but the job is not yet stored. A null job simply counts as incomplete there.

One point needs checking outside these lines. If the scope in taskExecutorService has no supervisor job, a throwing provider would cancel the whole scope, and a callback request launched on it would never answer. The name and role of the scope suggest that it probably isolates failures, but I want to confirm it. On the caller side, A11Runtime creates its own O7AdsNavidad with the no-argument constructor and calls init and the public getters. All of that keeps compiling, because I change no existing signature.

A test should use a discovery that it can hold open. It should pin down that the suspending call does not return before discovery ends and then reports isComplete true, and that a limit which expires first gives isComplete false without cancelling discovery. A further case should let discovery throw and expect a result marked incomplete instead of an exception. For the callback variant, I would assert that it runs on the injected mainDispatcher and that a request cancelled during the wait never calls back. Finally, getExternalDangerousPermissions() should still return immediately while discovery is open.

@@ -6,7 +6,9 @@
  * the component with the runtime holders. It then initializes privacy, persistence, config and
  * eager adapter startup, and finally launches discovery of external inventory providers. Load
  * calls are launched as coroutines and return at once, while show, hide, readiness and close calls
- * run on the caller's thread.
+ * run on the caller's thread. The external permissions can be read at once, or requested so that
+ * they are delivered after provider discovery has ended, together with a flag that tells whether
+ * discovery succeeded.
  */
 package com.elvelin.inventory.navidad
 
@@ -42,8 +44,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The Navidad implementation of the [O7Ads] interface.
@@ -111,6 +115,14 @@
     internal val coroutineScope: CoroutineScope
         get() = appServices.taskExecutorService.scope
 
+    /**
+     * The coroutine that discovers the external inventory providers, or null until init has
+     * launched it. Its final state tells whether every provider was asked for its factories.
+     * Volatile because init and the permission requests may run on different threads.
+     */
+    @Volatile
+    private var providerDiscovery: Job? = null
+
     override fun init(
         applicationContext: Context,
         appKey: String,
@@ -144,9 +156,10 @@
         eagerAdapterInitService.start()
 
         //Initialize proxy providers
-        coroutineScope.launch {
+        providerDiscovery = coroutineScope.launch {
             // The try/finally sends the providers-loaded signal whether discovery completes,
-            // throws or is cancelled.
+            // throws or is cancelled. The job itself ends only after that signal, and it keeps
+            // the difference between success and failure for awaitExternalDangerousPermissions.
             try {
                 loadNavidadAdProviders(appServices)
             } finally {
@@ -324,7 +337,8 @@
             )
             // Each discovered provider registers its proxy factories through appServices; if one
             // throws, the loop stops, and the finally block in init still marks providers as
-            // loaded.
+            // loaded. The discovery job then counts as failed, so the external permissions are
+            // reported as incomplete.
             loader.forEach { navidadAdProviders ->
                 navidadAdProviders.provideProxyFactories(
                     appServices
@@ -336,11 +350,70 @@
     /**
      * Collects the permission lists from the external permission providers registered with
      * adProviderService and merges them into one list.
+     *
+     * This call does not wait for the provider discovery that init launches, so shortly after init
+     * the list may lack the permissions of providers that are still being loaded. Use
+     * [awaitExternalDangerousPermissions] or [requestExternalDangerousPermissions] to wait for
+     * them.
      */
     override fun getExternalDangerousPermissions(): List<String> =
         appServices.adProviderService.retrieveExternalPermissionsProviders().retrieveAllPermissions()
 
     /**
+     * Suspends until provider discovery has ended and then collects the external permissions.
+     *
+     * A failed discovery is not rethrown here; it only makes the result incomplete.
+     *
+     * @param timeoutMillis the longest time to wait for discovery, or null to wait without a limit.
+     * When the time is up, the permissions registered so far are returned and discovery goes on.
+     */
+    suspend fun awaitExternalDangerousPermissions(timeoutMillis: Long? = null): ExternalPermissions {
+        val discovery = providerDiscovery
+        if (timeoutMillis == null) {
+            discovery?.join()
+        } else {
+            withTimeoutOrNull(timeoutMillis) {
+                discovery?.join()
+            }
+        }
+        // Read before the permissions, so an outdated list is never reported as complete.
+        // isCancelled also covers a discovery that failed with an exception.
+        val isComplete = discovery != null && discovery.isCompleted && !discovery.isCancelled
+        return ExternalPermissions(getExternalDangerousPermissions(), isComplete)
+    }
+
+    /**
+     * Callback variant of [awaitExternalDangerousPermissions] for callers without a coroutine.
+     * Returns immediately and calls onResult on the main dispatcher.
+     *
+     * @param timeoutMillis the longest time to wait for discovery, or null to wait without a limit.
+     * @return the job of this request. Cancelling it before onResult starts prevents the callback
+     * and does not affect discovery.
+     */
+    fun requestExternalDangerousPermissions(
+        timeoutMillis: Long? = null,
+        onResult: (ExternalPermissions) -> Unit
+    ): Job =
+        coroutineScope.launch {
+            val externalPermissions = awaitExternalDangerousPermissions(timeoutMillis)
+            withContext(mainDispatcher) {
+                onResult(externalPermissions)
+            }
+        }
+
+    /**
+     * The external permissions known at the end of a wait for provider discovery.
+     *
+     * @property permissions the merged permissions of all providers registered at that time.
+     * @property isComplete true if discovery had ended successfully; false if it was still running,
+     * had failed or was cancelled, in which case permissions may be missing from the list.
+     */
+    data class ExternalPermissions(
+        val permissions: List<String>,
+        val isComplete: Boolean
+    )
+
+    /**
      * The four public getters are interface overrides, while the native, splash, hot splash and
      * game wall grid getters are private and used only by this class.
      */
